The banner, label, key-check and length methods each join their parts in their own fixed way: a space, a colon and space, or nothing at all. A key check therefore accepts "abc" both as "a" plus "bc" and as "ab" plus "c", and a label built with the owner does not match a check on the same two parts. Callers should be able to choose one separator, at construction or later, read it back and clear it again, and have all four methods honour it. Without a chosen separator, every result must stay exactly as it is today.

Four methods here work on their own parameters, and each has its own idea of how parts go together. printBanner(String, String) puts a space between text and other, and another before owner when verbose is true. buildLabel puts a colon and a space after owner. checkKey compares key with first and second run together, and computeLength measures first, second and third run together. All of these choices are literals or plain concatenation, so a caller has no say in them.

The run-together form in checkKey is the weakest of the four, because it loses the boundary between the parts. checkKey(false, "abc", 3, "a", "bc") is true, and so is checkKey(false, "abc", 3, "ab", "c"). A caller who treats the two parts as distinct fields cannot learn from a true result that the key was divided where expected. The only way round it today is to glue a delimiter onto first or second by hand at every call.

The methods also disagree with each other. With owner "core", buildLabel(true, "id") gives "core: id". Passing that text to checkKey with first "core", second "id" and a generous length gives false, because the expected text there is "coreid". Two methods of one class that both combine an owner-like prefix with a name ought to be able to agree, at least when the caller asks for it.

So I want one optional separator held by the instance and read by all four methods. I keep it as a plain String that is null until somebody chooses one. Null means that nothing was chosen, and each method then falls back to what it does now: the space in the banner, the colon and space in the label, and no gap in the key check and the length.

The alternative the code itself suggests is a separator parameter on each of the four methods. That means four more overloads in a class that already has two printBanner forms, and it leaves callers to keep the values in step, which is exactly the trouble today. Verbose and owner are already instance settings that these methods consult, so another setting of the same sort fits the shape of the class better.

Another tempting route is to settle on one default separator for everything. I reject it because the three present conventions cannot be merged without altering somebody's output. Either banners lose their space, labels lose their colon, or keys that match now stop matching. The fallback therefore has to differ by method, and a small private helper that takes the fallback as its argument states that directly for the banner and the label.

For the key check and the length there is no fallback text to pass, since their present joint is simply nothing. There I test the field for null instead. checkKey picks between first + second and first + separator + second, and computeLength turns the separator into a gap width that is zero when none is chosen. That keeps the unset path visibly the same as the present expression.

The separator can be given in two ways. A six-argument constructor takes the same arguments as the five-argument one plus the separator at the end, and delegates to it, so the existing assignments are not repeated. A setter covers instances built through the shorter constructors; callers elsewhere in the program do build this class with three arguments, and they can opt in without changing how they construct it. Passing null to the setter goes back to the separate conventions, and a getter reports the current choice, null included.

Take the key check with "/" chosen. checkKey(false, "core/id", 7, "core", "id") is false under the present lines, since "core/id" is compared with "coreid". Under the new lines the expected text is "core/id", the key is seven characters long, and the result is true. buildLabel(true, "id") with owner "core" then gives "core/id" as well, so the label and the check finally agree. With nothing chosen, the label is still "core: id" and the check is still against "coreid".

Take the length with first "ab", second "c", an empty third, start 2 and end 5. Today that is 3 + 2 + 5 = 10, or 12 when verbose is true and owner is "xy". With "--" chosen, the two gaps between the three parts add 4, giving 14, and the verbose form adds one more gap and the owner, giving 18. With no separator the gap is 0 and both old totals come out again. An empty part still has its gaps counted, because the parts are joined by position.

Some edges deserve a plain statement. The length limit in checkKey applies to the whole key, so a chosen separator uses up part of it; "core/id" with a limit of 6 is false. A separator that also occurs inside a part can still leave a key ambiguous: with ".", the key "a.b.c" matches "a" with "b.c" and "a.b" with "c". Avoiding that is the caller's job, and I would rather document it than escape anything. The ignoreCase flag covers the separator too, since the whole expected text is compared at once.

Null handling does not move. A null owner in the label still becomes the text "null", only followed by the chosen separator, and a verbose computeLength with a null owner still throws NullPointerException at owner.length(). A null key still fails in the same comparison in checkKey. I add no new checks, because this work is about how parts are joined and not about which parts are acceptable.

Several comments would turn false or incomplete and have to move along with the code. The opening description lists the stored values and says which of them the last methods read, and the class comment counts five fields where there will be six. The note on owner promises "null: x", which only holds while no separator is set. The examples inside printBanner and buildLabel, and the descriptions of checkKey and computeLength, need the same qualification, each with a second example.

Tests should pin the unset behaviour first: "a b" and "a b x" from the banner, "core: id" from the label, true for "abc" split either way, and 10 and 12 from the length. Then, with a separator chosen, they should check all four methods, including that "a.bc" matches "a" with "bc" but not "ab" with "c". A last case should set a separator, clear it with null, and confirm that the original results return, along with one that reads the value back from the new constructor.

@@ -1,10 +1,12 @@
 /*
- * Keeps a label, enabled flag, token, verbose flag and owner, and offers three kinds of methods
- * around them. Some build fixed texts from constant parts, then return, print, measure or compare
- * them, whatever arguments they get. Others make a new ReportPrinter, SettingsHolder, TextFacade
- * or TextReport on each call and pass arguments or constants through to it. The last four work on
- * their own parameters, and three of them also read verbose and owner. The fields are the only
- * state kept, and no call order is needed beyond setting owner before the paths that read it.
+ * Keeps a label, enabled flag, token, verbose flag, owner and optional separator, and offers three
+ * kinds of methods around them. Some build fixed texts from constant parts, then return, print,
+ * measure or compare them, whatever arguments they get. Others make a new ReportPrinter,
+ * SettingsHolder, TextFacade or TextReport on each call and pass arguments or constants through to
+ * it. The last four work on their own parameters; three of them also read owner, two of those only
+ * when verbose is set, and all four put the separator between the parts they join once one is
+ * chosen. The fields are the only state kept, and no call order is needed beyond setting owner and
+ * separator before the paths that read them.
  */
 package org.app.core.common.text.report;
 
@@ -14,7 +16,7 @@
 
 /**
  * No object created in the forwarding methods is kept, so calls share nothing except this
- * instance's five fields.
+ * instance's six fields.
  */
 public class TextTokenizer {
 
@@ -28,9 +30,15 @@
     private boolean verbose;
     /**
      * Stays null under the three-argument constructor, so with it buildLabel(true, "x") gives
-     * "null: x".
+     * "null: x" while no separator is set.
      */
     private String owner;
+    /**
+     * Text put between joined parts by printBanner(String, String), buildLabel, checkKey and
+     * computeLength. While it is null each of them keeps its own convention: a space in the
+     * banner, a colon and a space in the label, and no gap in the key check and the length.
+     */
+    private String separator;
 
     /**
      * Leaves verbose false and owner null.
@@ -53,6 +61,16 @@
         this.owner = owner;
     }
 
+    /**
+     * Does what the five-argument form does and also chooses the separator; a null separator
+     * leaves each joining method with its own convention.
+     */
+    public TextTokenizer(boolean enabled, String label, boolean verbose, String token, String owner,
+            String separator) {
+        this(enabled, label, verbose, token, owner);
+        this.separator = separator;
+    }
+
     public void setLabel(String value) {
         this.label = value;
     }
@@ -84,6 +102,28 @@
      */
     public String getToken(String key) {
         return this.token;
+    }
+
+    /**
+     * Chooses the text that the banner, label, key and length methods at the end of this class put
+     * between the parts they join. Passing null goes back to the separate conventions of those
+     * methods. The value is used as it is, so a separator that also occurs inside a part can still
+     * leave a key ambiguous: with ".", the key "a.b.c" matches "a" with "b.c" and "a.b" with "c".
+     */
+    public void setSeparator(String value) {
+        this.separator = value;
+    }
+
+    /**
+     * Returns the chosen separator, or null when none is chosen.
+     */
+    public String getSeparator() {
+        return this.separator;
+    }
+
+    // Gives the chosen separator, or the calling method's own convention when none is chosen.
+    private String separatorOr(String fallback) {
+        return separator == null ? fallback : separator;
     }
 
     // Assembles a fixed text from constant parts and prints it; the arguments are ignored.
@@ -373,23 +413,35 @@
     }
 
     public void printBanner(String text, String other) {
-        // With text "a" and other "b", this prints "a b" when verbose is false and "a b x" when
-        // verbose is true and owner is "x".
-        System.out.println(text + " " + other + (verbose ? " " + owner : ""));
-    }
-
+        // With text "a", other "b" and no separator set, this prints "a b" when verbose is false
+        // and "a b x" when verbose is true and owner is "x". With separator "/" the same calls
+        // print "a/b" and "a/b/x".
+        String gap = separatorOr(" ");
+        System.out.println(text + gap + other + (verbose ? gap + owner : ""));
+    }
+
+    /**
+     * Puts owner in front of text when asked. Once a separator is set, the result for a non-null
+     * owner is a key that checkKey accepts with owner as first and text as second, provided its
+     * length limit allows it.
+     */
     public String buildLabel(boolean withOwner, String text) {
-        // With owner "core", buildLabel(true, "id") gives "core: id" and buildLabel(false, "id")
-        // gives "id".
-        return (withOwner ? owner + ": " : "") + text;
+        // With owner "core" and no separator set, buildLabel(true, "id") gives "core: id"; with
+        // separator "/" it gives "core/id". buildLabel(false, "id") gives "id" either way.
+        return (withOwner ? owner + separatorOr(": ") : "") + text;
     }
 
     /**
      * True when key equals first followed by second (ignoring case when asked) and is no longer
-     * than length.
+     * than length. A chosen separator must stand between the two parts in key, and it counts
+     * towards length like the rest of key.
      */
     public boolean checkKey(boolean ignoreCase, String key, int length, String first, String second) {
-        String expected = first + second;
+        // Without a separator, key "abc" matches both "a" with "bc" and "ab" with "c". With
+        // separator ".", key "a.bc" matches only the first of these pairs.
+        String expected = separator == null
+                ? first + second
+                : first + separator + second;
         // A null key throws NullPointerException here, while a null first or second only becomes
         // the text "null" inside expected.
         boolean same = ignoreCase ? key.equalsIgnoreCase(expected) : key.equals(expected);
@@ -399,11 +451,16 @@
     }
 
     public int computeLength(String first, int start, String second, int end, String third) {
-        // With "ab", "c" and "" plus start 2 and end 5 this is 3 + 2 + 5 = 10. The sum is plain
-        // int arithmetic, so very large start and end wrap around.
-        int length = (first + second + third).length() + start + end;
-        // The same example gives 12 when verbose is true and owner is "xy". A null owner with
-        // verbose set throws NullPointerException.
-        return verbose ? length + owner.length() : length;
+        // Without a separator the parts are measured as if run together, so the gap is zero.
+        int gap = separator == null ? 0 : separator.length();
+        // With "ab", "c" and "" plus start 2 and end 5 this is 3 + 2 + 5 = 10 when no separator is
+        // set. Separator "--" adds its length twice, once for each gap between the three parts,
+        // which gives 14; an empty part keeps its gaps. The sum is plain int arithmetic, so very
+        // large start and end wrap around.
+        int length = (first + second + third).length() + 2 * gap + start + end;
+        // When verbose is true and owner is "xy", the same examples give 12 without a separator
+        // and 18 with "--", since owner then brings one more gap. A null owner with verbose set
+        // throws NullPointerException.
+        return verbose ? length + gap + owner.length() : length;
     }
 }
